The "default" language code promises to follow the device language, but only one lookup honours it. Passing it to languageSelect silently switches the app to English, even on a Chinese device. Asking for the target language with "default" before init has run returns null. Changing the language at runtime is also a two-step chore: apply the locale, then separately remember the choice, or the next launch reverts it. I want "default" to mean the device language everywhere, and one call that both applies a language and remembers it for the next start.

Today the class has three string codes: "zh", "en" and "default". languageSelect(Context, String, boolean) handles "zh" with its own switch label and sends every other non-empty string to the English locale. So a settings screen offering "follow system" as the "default" code gets English on a Chinese phone. The comment above the method even states this. getTargetLanguage(String) does map "default" to systemLanguage, but that field is set only by init, so before init the answer is null. The constant's own comment says "default" resolves to the device language, and that holds in one place only.

Persisting a choice is the other gap. init writes the stored integer only when it finds 0 and derives 1 or 2 from the device. languageSelect never writes anything. Any caller that switches language at runtime has to know the integer encoding (1 English, 2 Chinese) and call the preferences helper itself. Otherwise the next init restores the old value.

I want one resolution step for "default" and use it wherever the code is interpreted. A private helper, resolveLanguage, returns any other string unchanged. For "default" it returns systemLanguage when init has recorded it, and otherwise reads the language from the given context through the existing getLocalLanguage(Context). That method already collapses the device locale to "zh" or "en", so the result is always one of the two codes the switch understands. languageSelect calls the helper right after its empty check. getTargetLanguage(String) has no context, so it falls back to the no-argument getLocalLanguage() on the application instance. That overload has so far gone unused.

For the runtime switch I add switchLanguage(Context, String) plus an overload that uses the application instance, mirroring the two languageSelect overloads. It rejects null or empty input the same way languageSelect does, returning false and storing nothing. Otherwise it resolves the code, stores 2 for "zh" and 1 for anything else, and applies the locale through languageSelect with onCreate false. Storing 1 for every non-"zh" string matches how languageSelect treats those strings, so the stored value and the applied locale cannot disagree.

I considered storing 0 for "default" so the app would keep tracking the device. The stored integer is persisted data, though, and init already turns 0 into a concrete 1 or 2 on the next start. A stored 0 would therefore follow the device only once and then freeze. Storing the resolved value gives the same result now and changes nothing about how saved values are read. Changing how init interprets stored values is a separate decision I leave alone.

Some cases need care. When init has not run, the context fallback reads the resources' current locale. If something has already overridden it, that override comes back rather than the true device language. This is acceptable because before init this class has applied nothing. The no-argument fallback probably needs MyApplication.getInstance() to be non-null, so getTargetLanguage("default") still depends on the application existing. init itself only ever passes "zh" or "en" into languageSelect, so its behaviour is unchanged, and launching through init works exactly as before. The "en", "zh" and unknown-string paths of both languageSelect and getTargetLanguage also return what they do now.

Two examples. On a Chinese device after init, languageSelect(context, "default", false) sets targetLocale to Locale.ENGLISH today. With the helper, "default" resolves to "zh" and targetLocale becomes Locale.CHINESE. Before init, getTargetLanguage("default") returns null today and will return "zh" or "en" from the application's configuration. switchLanguage(context, "en") stores 1 and applies Locale.ENGLISH, returning true. switchLanguage(context, "") returns false and leaves the stored value alone.

A test should pin down that "default" selects Chinese on a Chinese configuration and English otherwise. It should also check that switchLanguage stores 1 or 2 to match the applied locale, that a following init restores that choice, and that getTargetLanguage("default") is non-null before init. I also update the comments on the constants, on languageSelect and on getTargetLanguage(String), since each currently describes the old handling of "default".

@@ -27,7 +27,7 @@
 public class LanUtils {
   /**
    * These codes are compared with Locale.getLanguage results and used as switch labels; "default"
-   * resolves to the device language in getTargetLanguage.
+   * resolves to the device language in getTargetLanguage, languageSelect and switchLanguage.
    */
   public static final String Chinese = "zh";
   public static final String English = "en";
@@ -80,14 +80,44 @@
     return languageSelect(MyApplication.getInstance(), language, onCreate);
   }
 
-  /**
-   * Returns false only for a null or empty language and true otherwise; any string other than
-   * "zh", including "en" or "default", selects English.
+  public static boolean switchLanguage(String language) {
+    return switchLanguage(MyApplication.getInstance(), language);
+  }
+
+  /**
+   * Applies the given language and stores it as 1 or 2, so the next init restores it. "default"
+   * stores and applies the device language. Returns false, storing nothing, for a null or empty
+   * language.
+   */
+  public static boolean switchLanguage(Context context, String language) {
+    if (TextUtils.isEmpty(language)) {
+      return false;
+    }
+    String resolved = resolveLanguage(context, language);
+    SPUtils.saveLang(Chinese.equals(resolved) ? 2 : 1);
+    return languageSelect(context, resolved, false);
+  }
+
+  /**
+   * Turns "default" into the device language recorded by init, or reads it from the context when
+   * init has not run yet. Any other string is returned unchanged.
+   */
+  private static String resolveLanguage(Context context, String language) {
+    if (!DefaultLanguage.equals(language)) {
+      return language;
+    }
+    return systemLanguage != null ? systemLanguage : getLocalLanguage(context);
+  }
+
+  /**
+   * Returns false only for a null or empty language and true otherwise; "default" follows the
+   * device language, and any other string than "zh", including "en", selects English.
    */
   public static boolean languageSelect(Context context, String language, boolean onCreate) {
     if (TextUtils.isEmpty(language)) {
       return false;
     }
+    language = resolveLanguage(context, language);
 
     Resources res = context.getResources();
     DisplayMetrics dm = res.getDisplayMetrics();
@@ -173,13 +203,13 @@
   }
 
   /**
-   * "default" returns systemLanguage, which is null before init. An unknown string falls to the
-   * default label, which shares its branch with English.
+   * "default" returns systemLanguage, or before init the language read from the application's
+   * resources. An unknown string falls to the default label, which shares its branch with English.
    */
   public static String getTargetLanguage(String language) {
     switch (language) {
       case DefaultLanguage:
-        return systemLanguage;
+        return systemLanguage != null ? systemLanguage : getLocalLanguage();
       default:
       case English:
         return English;
